The order list adapter works out its row layout as a side effect of getItemCount and then rescans all orders, sometimes several times, for every row it binds or classifies. That cost grows as pages are appended. Header positions from orders that are no longer in the list are never cleared. A click that arrives while a row has no adapter position is reported as order 0. The layout of orders, headers, SKU rows and footer should be worked out once whenever the data changes, and read from there. Clicks on rows without a position should be ignored.

The adapter flattens orders into one list: a header row per order, one row per SKU, and a footer at the end. Today the only record of that layout is mHeaderIndex, a map from order index to header position. It is filled inside getContentCount, which only runs when getItemCount runs. Everything else leans on that side effect. getItemViewType calls getItemCount on every call, so each view type lookup walks every order and redoes a put for each one. isHeaderView then calls containsValue, which scans the map's values one by one. onBindViewHolder calls getSkuOfOrderPosition, which walks the orders again with a running total. So binding one row costs several passes over the whole order list. The list grows page by page through updateList, and the activity's scroll listener calls getItemCount on every idle scroll while more can load as well.

Cost is not the only problem. The map is never cleared except by resetDatas. getContentCount only overwrites the keys from 0 to mList.size() - 1. The activity takes mAdapter.mList directly in its delete handling, so it probably edits the list and then asks for a refresh. Suppose there are two orders with 2 and 3 SKUs, and the map is {0:0, 1:3}. If order 0 is removed and the adapter is notified, the rebuild writes {0:0} but leaves 1:3 in place. The remaining order now has its header at 0, SKU rows at 1, 2 and 3, and the footer at 4. isHeaderView(3) still answers true because of the stale value. The third SKU row is then typed and bound as a second header for order 0.

The click handlers have their own flaw. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout with pending changes is in progress. getSkuOfOrderPosition(-1) adds the first order's size plus one to its total and checks -1 + 1 <= groupSize, which holds. It returns 0. The activity then calls mAdapter.mList.get(0) and opens the first order, not the one the user tapped.

I want one table that describes every row before the footer, built in a single pass whenever the data changes. It will be two int arrays. mRowOrder holds the order index of each row. mRowSku holds the SKU offset inside that order, or HEADER_SKU, which is -1, for a header row. mSkuRowCount holds the number of SKU rows. A private rebuildRows fills them. It first sums the sizes so the arrays can be allocated exactly, then walks the orders and writes a header entry followed by one entry per SKU. It assigns the new arrays only at the end, so a reader never sees a half-filled table. Once the table exists, getItemCount is the table length plus one. getItemViewType, isHeaderView and getSkuOfOrderPosition become bounds checks plus array reads. onBindViewHolder takes the SKU offset straight from mRowSku and no longer subtracts from a header position.

The code itself suggests a lighter route: keep the map, clear it at the top of getContentCount, and swap containsValue for a second map from position to order. That fixes the stale entries, but positions would still be correct only after getItemCount had run. getItemViewType would still rebuild everything on each call. Every row would still cost a pass over the orders. The weakness is the hidden dependency on call order, and that remains. A table built from data changes removes that dependency completely.

The harder question is when to rebuild. updateList and resetDatas are the adapter's own ways to change mList, so both call rebuildRows directly. mList is public, though, and the activity holds on to it. If the rebuild happened only in those two methods, code that edits mList and then calls notifyDataSetChanged or notifyItemRemoved itself would leave the table stale. Today that path half works, because getItemCount rebuilds. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It calls rebuildRows from onChanged and from every range callback. Any notification, from the adapter or from outside, refreshes the table. RecyclerView's own observer only asks for a layout pass, and that pass comes later, so the table is in place before any position is read. In updateList the direct call and the observer both rebuild. A rebuild is one cheap linear pass, so I accept doing it twice over a more fragile arrangement.

The public methods keep their names and their results for the positions callers use. getItemCount still counts headers, SKU rows and one footer. getHeaderCount is untouched. getContentCount still returns the number of SKU rows, but now reads the stored count and no longer walks the list. getSkuOfOrderPosition still returns 0 for positions outside the order rows, such as the footer, so any caller that relied on that fallback sees no change. The footer is still the last position. getItemViewType now answers TYPE_More for any position at or past the table's length, and before the footer that matches what position == getItemCount() - 1 gave.

The clicks are the one visible behaviour change. Both holders now read getAdapterPosition and, if the result is negative or past the table, return without calling the listener. Otherwise they report mRowOrder[position]. A tap during a pending layout is dropped, so it can no longer open order 0 by mistake. For every real order row the reported index is the same as before. Header and SKU rows of one order still report the same value.

Take the example from the bind comment, two orders with 2 and 3 SKUs. The new table is mRowOrder = [0,0,0,1,1,1,1] and mRowSku = [-1,0,1,-1,0,1,2]. getItemCount gives 8, and the footer sits at 7 as before. Position 4 gives order 1 and SKU offset 0, the same as the old 4 - 3 - 1. Position 5 gives order 1, matching the old running-total walk. Now remove order 0 and notify. The observer rebuilds to mRowOrder = [0,0,0,0] and mRowSku = [-1,0,1,2], so position 3 is a content row with SKU offset 2. Under the present lines that row turns into a second header.

The edge cases are mostly about empty and shrinking data. With an empty mList the arrays have length zero and getItemCount is 1. Only the footer shows, and getItemViewType(0) is TYPE_More, as before. resetDatas now replaces mList and rebuilds, giving the same single footer row the old empty map gave. It still does not notify and still leaves hasMore alone. An order with no items takes just a header row. The current code already calls items.size() without a check, so a null items list fails as it does now; I keep that behaviour.

There is a side effect of registering an observer. hasObservers() is now true from construction, and setHasStableIds throws once an adapter has observers. Nothing calls setHasStableIds on this adapter, so this costs nothing now, but it is worth noting in case stable ids are wanted later. The HashMap import has no use left and goes. The file's opening comment, the map's field comment, and the comments on isHeaderView, getContentCount, getSkuOfOrderPosition, resetDatas and updateList all describe the map, the getItemCount side effect or the running-total walk, so each one is rewritten to describe the table.

A test should pin down the two-order example above, position by position, for view type, order index and SKU offset. It should also check the removal case, where mList is edited directly and followed by notifyDataSetChanged, and confirm that no row is typed as a header unless it is one. For clicks it should confirm that a holder whose adapter position is NO_POSITION never reaches the listener. Finally, after resetDatas and then updateList with a new page, the table should describe only the new page.

@@ -1,9 +1,12 @@
 /*
  * Lays out orders as one flat RecyclerView list: each order gets a header row, then one row per
- * SKU in its items, and a single load-more footer is always the last row. getItemCount adds up
- * headers, SKU rows and the footer, and while counting it rebuilds mHeaderIndex, which maps each
- * order index to the position of that order's header. getItemViewType and onBindViewHolder read
- * that map, so positions are only correct after getItemCount has run on the current mList.
+ * SKU in its items, and a single load-more footer is always the last row. The adapter keeps a
+ * row table that records, for every row before the footer, the order it belongs to and the SKU
+ * offset inside that order (HEADER_SKU for the header). The table is rebuilt whenever the data
+ * changes: updateList and resetDatas rebuild it directly, and an observer registered on the
+ * adapter itself rebuilds it on every change notification, so callers that edit mList and then
+ * notify also get correct positions. getItemCount, getItemViewType, onBindViewHolder and the click
+ * handlers only read the table, so positions do not depend on the order in which they are called.
  * getSkuOfOrderPosition maps a row position back to its order index, and that index is what header
  * and SKU clicks report. updateList appends a page and records whether more can load, and
  * setEditStatu shows or hides the per-order delete check boxes.
@@ -27,7 +30,6 @@
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model.SkuModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class orderList2Adapter extends RecyclerView.Adapter<orderList2Adapter.mViewHolder> {
@@ -37,6 +39,7 @@
     private static final int TYPE_More = 200001;
     /**
      * Orders in display order; updateList appends to this list and resetDatas replaces it.
+     * Code that edits it directly must send a change notification so the row table is rebuilt.
      */
     public List<OrderListItemModel> mList;
     public interface OnItemClickListener {
@@ -44,10 +47,22 @@
     }
     private Context mContext ;
     /**
-     * Order index mapped to the adapter position of that order's header; filled by
-     * getContentCount.
-     */
-    private HashMap<Integer,Integer> mHeaderIndex;
+     * Value in mRowSku that marks a header row.
+     */
+    private static final int HEADER_SKU = -1;
+    /**
+     * Order index of each row before the footer; filled by rebuildRows.
+     */
+    private int[] mRowOrder = new int[0];
+    /**
+     * SKU offset inside its order for each row before the footer, or HEADER_SKU for a header
+     * row; filled by rebuildRows.
+     */
+    private int[] mRowSku = new int[0];
+    /**
+     * Number of SKU rows in the current row table; filled by rebuildRows.
+     */
+    private int mSkuRowCount;
     /**
      * Chooses the footer text; it starts true, so the footer shows the loading message until
      * updateList passes false.
@@ -64,7 +79,35 @@
     public orderList2Adapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<OrderListItemModel>();
-        this.mHeaderIndex = new HashMap<Integer,Integer>();
+        // Rebuilds the row table on every change notification, including ones that callers send
+        // themselves after editing mList. RecyclerView only lays out again after the
+        // notification, so the table is ready before any position is read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     public void setEditStatu(boolean isEdit)
@@ -110,9 +153,9 @@
                 ((HeaderHolder) holder).deleteCheckBox.setChecked(data.isDeleteChecked);
             } else {
                 OrderListItemModel data = mList.get(groupPositon);
-                // Offset of the SKU inside its order. For position 4 in the example above, this is
-                // 4 - 3 - 1 = 0, the first SKU of the second order.
-                int sku_position = position - mHeaderIndex.get(groupPositon) - 1;
+                // Offset of the SKU inside its order, read from the row table. For position 4 in
+                // the example above, the table holds 0, the first SKU of the second order.
+                int sku_position = mRowSku[position];
                 SkuModel sku = data.items.get(sku_position);
                 ((ContentHolder) holder).tvName.setText(sku.name);
                 ((ContentHolder) holder).tvSku.setText("SKU:" + sku.sku_id);
@@ -131,19 +174,21 @@
     }
 
     /**
-     * The last position is always the footer, so an empty list still has one footer row; the
-     * header check runs only for the other positions.
+     * The last position is always the footer, so an empty list still has one footer row; every
+     * other position is looked up in the row table.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount()-1 ? TYPE_More :
-                ( isHeaderView(position) ?  TYPE_HEADER : TYPE_CONTENT );
+        if(position < 0 || position >= mRowOrder.length) {
+            return TYPE_More;
+        }
+        return mRowSku[position] == HEADER_SKU ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // The trailing 1 is the footer row.
-        return getHeaderCount() + getContentCount() + 1;
+        // The row table holds every header and SKU row; the trailing 1 is the footer row.
+        return mRowOrder.length + 1;
     }
 
     public int getHeaderCount() {
@@ -151,43 +196,55 @@
     }
 
     /**
-     * Counts SKU rows and, as a side effect, records each order's header position. Each header
-     * comes right after the previous order's header and SKUs, so order i's header sits at i plus
-     * the SKU count of all earlier orders.
+     * Number of SKU rows in the row table built by the most recent rebuildRows.
      */
     public int getContentCount() {
-        int count = 0;
-        int headerPositon = 0;
-
+        return mSkuRowCount;
+    }
+
+    /**
+     * Rebuilds the row table from mList in one pass. Each order takes a header row followed by
+     * one row per SKU in its items, so order i's header sits at i plus the SKU count of all
+     * earlier orders. The new arrays replace the old ones only once they are complete.
+     */
+    private void rebuildRows() {
+        int rowCount = 0;
+        int skuCount = 0;
         for(int i = 0; i < mList.size(); i++) {
-            if(i != 0) headerPositon += 1;
-            OrderListItemModel item = mList.get(i);
-            int itemCount = item.items.size();
-            mHeaderIndex.put(i, headerPositon);
-            headerPositon += itemCount;
-
-            count += itemCount;
-        }
-        return count;
-    }
-
-    /**
-     * Walks the orders, adding each order's header and SKUs to a running total until the total
-     * reaches past position. For position 5 with orders of 2 and 3 SKUs, the totals are 3 and then
-     * 7, which gives order 1. Positions past the last order, such as the footer, fall through to
-     * 0.
+            int itemCount = mList.get(i).items.size();
+            rowCount += itemCount + 1;
+            skuCount += itemCount;
+        }
+
+        int[] rowOrder = new int[rowCount];
+        int[] rowSku = new int[rowCount];
+        int row = 0;
+        for(int i = 0; i < mList.size(); i++) {
+            int itemCount = mList.get(i).items.size();
+            rowOrder[row] = i;
+            rowSku[row] = HEADER_SKU;
+            row++;
+            for(int j = 0; j < itemCount; j++) {
+                rowOrder[row] = i;
+                rowSku[row] = j;
+                row++;
+            }
+        }
+
+        mRowOrder = rowOrder;
+        mRowSku = rowSku;
+        mSkuRowCount = skuCount;
+    }
+
+    /**
+     * Reads the order index of a row from the row table. For position 5 with orders of 2 and 3
+     * SKUs, the table holds order 1. Positions outside the table, such as the footer, give 0.
      */
     public int getSkuOfOrderPosition(int position) {
-
-        int groupSize = 0;
-        for(int i = 0; i < mList.size(); i++) {
-            groupSize += mList.get(i).items.size() + 1;
-            if(position + 1 <= groupSize) {
-                return  i;
-            }
-        }
-
-        return 0;
+        if(position < 0 || position >= mRowOrder.length) {
+            return 0;
+        }
+        return mRowOrder[position];
     }
 
     class ContentHolder extends mViewHolder implements View.OnClickListener  {
@@ -216,14 +273,18 @@
 
         /**
          * Reports the order index rather than the row position, so a click on any SKU of an order
-         * gives the same value.
+         * gives the same value. A click on a row without an adapter position, such as during a
+         * pending layout, is ignored instead of being reported as order 0.
          */
         @Override
         public void onClick(View v) {
             if(clickListener!=null)
             {
                 int position = getAdapterPosition();
-                int groupPositon = getSkuOfOrderPosition(position);
+                if(position < 0 || position >= mRowOrder.length) {
+                    return;
+                }
+                int groupPositon = mRowOrder[position];
                 clickListener.onClick(itemView,groupPositon);
             }
         }
@@ -256,14 +317,18 @@
         }
 
         /**
-         * Like SKU rows, header rows report the order index of the clicked row.
+         * Like SKU rows, header rows report the order index of the clicked row, and a click on
+         * a row without an adapter position is ignored.
          */
         @Override
         public void onClick(View v) {
             if(clickListener!=null) {
                 int position = getAdapterPosition();
-
-                int groupPositon = getSkuOfOrderPosition(position);
+                if(position < 0 || position >= mRowOrder.length) {
+                    return;
+                }
+
+                int groupPositon = mRowOrder[position];
                 clickListener.onClick(itemView,groupPositon);
             }
         }
@@ -279,11 +344,11 @@
     }
 
     /**
-     * Scans the map's values one by one, using the header positions built by the most recent
-     * getContentCount.
+     * True for a header row in the current row table; the footer and positions outside the
+     * table are never headers.
      */
     private boolean isHeaderView(int position) {
-        return mHeaderIndex.containsValue(new Integer(position));
+        return position >= 0 && position < mRowSku.length && mRowSku[position] == HEADER_SKU;
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
@@ -299,21 +364,22 @@
     }
 
     /**
-     * Starts over with an empty order list and an empty header map; hasMore is left unchanged.
+     * Starts over with an empty order list and an empty row table; hasMore is left unchanged.
      */
     public void resetDatas() {
         mList = new ArrayList<OrderListItemModel>();
-        mHeaderIndex = new HashMap<Integer,Integer>();
-    }
-
-    /**
-     * Appends a page of orders, and a null page only updates hasMore. The full refresh makes
-     * getItemCount run again, which rebuilds the header positions for the longer list.
+        rebuildRows();
+    }
+
+    /**
+     * Appends a page of orders, and a null page only updates hasMore. The row table is rebuilt
+     * for the longer list before the full refresh is sent.
      */
     public void updateList(List<OrderListItemModel> newDatas, boolean hasMore) {
         if(newDatas!=null) {
             mList.addAll(newDatas);
         }
+        rebuildRows();
 
         this.hasMore = hasMore;
         notifyDataSetChanged();
